A player standing inside a slime chunk cannot see that chunk's marker. Each slime chunk is drawn as one solid block display filling the whole column, and a block display's faces are culled when viewed from inside it. The chunk the player is in, which matters most when building a slime farm, looks unmarked while its neighbours are marked. The edges of each marked chunk should stay visible from inside it, without flickering against the existing volume, and the current look from outside should stay. Nothing should change for callers.

Today spawnCell spawns exactly one BlockDisplay per wanted chunk. It is anchored at the player's location with yaw and pitch cleared, and volumeTransformation gives it a translation to the chunk's minimum corner at the world floor and a scale of 16 × world height × 16. That one entity is handed to track, which adds it to the cell's list and shows it to its owner. So a cell is always a one-element list, even though the displays map stores a List per chunk and removeCell, stop and removeEntities already handle any number of entities.

The cause of the problem is how block models are rendered. Every face of the scaled block points outward, and faces seen from behind are culled. A player outside the column sees the faces toward them. A player inside the column is behind every face, so the display draws nothing for them. Because the volume runs from getMinHeight to getMaxHeight, a player in a slime chunk is always inside it. The marker vanishes exactly for the chunk under the player's feet.

I want to keep the volume so the view from outside stays as it is, and add four thin walls to each cell, one along each chunk edge and each the full height of the world. A wall is a thin box, so it has a face on each side of its thin axis. A player inside the chunk looks at the inner face of the wall, which points toward them and is drawn. This fits the data structure that is already there: the extra entities go into the same cell list, and removal, reload and stop need no changes because they already loop over the whole list.

The code suggests two other approaches, and I reject both. One is to replace the volume with walls. That changes how cells look from a distance, which the task rules out. The other is a second volume with a negative scale so that its faces turn inward. That relies on how the client treats mirrored transforms, and the walls do not need that.

The walls must not sit in the same plane as the volume's faces, or the two fight for depth and flicker. I add two private constants. WALL_THICKNESS is 0.0625F, one sixteenth of a block. WALL_INSET is 0.05F, the gap between a chunk edge and the wall's outer face. The inset also applies at the floor and ceiling, so the walls' top and bottom faces do not coincide with the volume's at the build limits. The walls still overlap each other in tiny squares at the four corners. They are the same material there, so I accept that.

The geometry goes into a new wallTransformation next to volumeTransformation. It measures offsets from the anchor in the same way. It works out the chunk's minimum x and z relative to the anchor, a length of 16 − 2 × WALL_INSET, a far offset of 16 − WALL_INSET − WALL_THICKNESS, and a height of the world height minus twice the inset. A switch over a small private enum, WallSide, picks the translation and scale. North and south walls are thin in z and long in x. West and east walls are thin in x and long in z. North is negative z and west is negative x, and the enum's comment says so.

As an example, take chunk (2, 5), an anchor at x 40.5, y 70, z 90.25, and a world from −64 to 320. The volume is unchanged: translation (−8.5, −134, −10.25) and scale 16 × 384 × 16. The west wall gets translation (−8.45, −133.95, −10.2) and scale 0.0625 × 383.9 × 15.9, so in world coordinates it spans x 32.05 to 32.1125. The east wall's x offset is −8.5 + 15.8875 = 7.3875, so it spans x 47.8875 to 47.95. Both stay inside the volume's x range of 32 to 48 and never touch its faces. A player standing at x 40 in that chunk used to see nothing of it. Now they see the inner faces of all four walls.

The spawn code is nearly the same for every entity: prepare, set the configured block, set a transformation, set the culling width and height. Instead of repeating the lambda five times, I pull it into spawnDisplay, which takes the world, the anchor and a transformation. The worldHeight calculation and its example comment move with it, and so does the display-width comment, which stays accurate: the culling box is still centred on the same anchor and is still as wide as the square of chunks. spawnCell keeps its early return for a missing entry or reservation. It spawns the volume, then loops over WallSide.values() to spawn each wall.

One ordering problem matters. A cell can be removed between its reservation and its spawns, for example when the player crosses into another chunk and a refresh drops it. track already handles this for one entity: it finds no cell list and removes the new entity at once. With five spawns per cell I don't want to keep spawning and discarding entities after the first one finds the cell gone. So track now returns whether it kept the entity, and spawnCell returns as soon as it gets false. Every existing path in track stays the same apart from the return value. The scheduled showEntity with its recheck, and the retired-player callback that removes the entity, are unchanged.

The comment inside spawnCell that names volumeTransformation as following the world axes now names both transformations, since the walls depend on the same unrotated anchor. The header comment gets a sentence saying that each cell is a volume plus four border walls, and why.

Callers notice nothing. toggle, stopAll, reloadActive and the constructor keep their signatures. GreenChunkPlugin, ReloadCommand, VisualCommand and PlayerInteractionListener only use those, and every new member is private. No setting is read that was not read before. The walls use the same blockMaterial, viewRange and radius as the volume, so a reload still rebuilds everything from the current configuration through the existing forced refresh.

The cost is five entities per slime chunk instead of one. With radius 4 the square holds 81 chunks and only the slime ones among them get cells, so the number stays modest. The shared entity work, prepare with setPersistent(false) and the per-player visibility in track, applies to walls exactly as it does to volumes, so the walls are still hidden from everyone else and never saved.

A test should check the wall transformations for a known chunk and anchor: translations and scales as in the example above, every wall face kept strictly inside the volume's bounds by WALL_INSET, and each wall thin along the correct axis. A second test should remove the cell between spawns and confirm that spawning stops after the first discarded entity, leaving no leftover displays. It should also check that removeCell on a cell holding all five entities schedules removal of each one.

@@ -6,7 +6,9 @@
  * so unchanged refreshes are skipped. start registers the entry, forces a refresh and schedules
  * the repeating one. refresh compares the wanted chunks with the tracked ones, removing and
  * spawning cells. stop cancels the task and removes all entities. Joining restarts the view from
- * the stored flag, while quitting stops it without clearing the flag.
+ * the stored flag, while quitting stops it without clearing the flag. Each cell is a volume filling
+ * the chunk column plus four thin border walls, so the chunk stays marked for a player standing
+ * inside it, where the volume's faces are culled.
  */
 package th.in.midnight_network.greenchunk.visual;
 
@@ -53,6 +55,15 @@
   private final Map<UUID, Map<ChunkKey, List<Entity>>> displays = new ConcurrentHashMap<>();
   private final Map<UUID, ScheduledTask> tasks = new ConcurrentHashMap<>();
   private final Map<UUID, ViewState> states = new ConcurrentHashMap<>();
+  /**
+   * Thickness of each border wall, in blocks. Thin enough to read as a line from a distance.
+   */
+  private static final float WALL_THICKNESS = 0.0625F;
+  /**
+   * Gap between a chunk edge and a wall's outer face, so no wall face lies in the same plane as a
+   * face of the volume and flickers against it.
+   */
+  private static final float WALL_INSET = 0.05F;
 
   public ChunkVisualizationService(Plugin plugin, ConfigService configs,
       SlimeChunkService slimeChunks, VisualizationStateStore stateStore) {
@@ -191,22 +202,39 @@
     if (active == null || !active.containsKey(chunk)) {
       return;
     }
+    // With yaw and pitch at zero the display is unrotated, so the offsets in volumeTransformation
+    // and wallTransformation follow the world axes.
+    Location displayAnchor = cleanAnchor(anchor);
+
+    BlockDisplay volume = spawnDisplay(world, displayAnchor,
+        volumeTransformation(chunk, displayAnchor, world));
+    if (!track(player, chunk, volume)) {
+      return;
+    }
+    // A block display's faces are culled when seen from inside it, so a player standing in the
+    // chunk cannot see the volume at all. The walls are thin slabs just inside each edge, whose
+    // inner faces stay visible from within the chunk. Spawning stops as soon as the cell is gone.
+    for (WallSide side : WallSide.values()) {
+      BlockDisplay wall = spawnDisplay(world, displayAnchor,
+          wallTransformation(chunk, side, displayAnchor, world));
+      if (!track(player, chunk, wall)) {
+        return;
+      }
+    }
+  }
+
+  private BlockDisplay spawnDisplay(World world, Location anchor, Transformation transformation) {
     // For example, a world with a minimum of -64 and a maximum of 320 gives 384.
     int worldHeight = world.getMaxHeight() - world.getMinHeight();
-    // With yaw and pitch at zero the display is unrotated, so the offsets in volumeTransformation
-    // follow the world axes.
-    Location displayAnchor = cleanAnchor(anchor);
-
-    BlockDisplay volume = world.spawn(displayAnchor, BlockDisplay.class, display -> {
+    return world.spawn(anchor, BlockDisplay.class, display -> {
       prepare(display);
       display.setBlock(this.configs.current().visualization().blockMaterial().createBlockData());
-      display.setTransformation(volumeTransformation(chunk, displayAnchor, world));
+      display.setTransformation(transformation);
       // This sets the culling box width. Radius 4 gives 4*32+16 = 144 blocks, the width of the
       // 9-chunk square.
       display.setDisplayWidth(this.configs.current().visualization().radius() * 32.0F + 16.0F);
       display.setDisplayHeight(worldHeight);
     });
-    track(player, chunk, volume);
   }
 
   private Transformation volumeTransformation(ChunkKey chunk, Location anchor, World world) {
@@ -220,6 +248,30 @@
     return transformation(x, y, z, 16.0F, height, 16.0F);
   }
 
+  private Transformation wallTransformation(ChunkKey chunk, WallSide side, Location anchor,
+      World world) {
+    // Offsets are measured from the anchor, as in volumeTransformation. Each wall stands
+    // WALL_INSET inside its edge and inside the floor and ceiling, so no face lies in the same plane
+    // as a face of the volume. For chunk x 2 the west wall spans x 32.05 to 32.1125 and the east
+    // wall x 47.8875 to 47.95.
+    double minX = (chunk.x() << 4) - anchor.getX();
+    double minZ = (chunk.z() << 4) - anchor.getZ();
+    float y = (float) (world.getMinHeight() + WALL_INSET - anchor.getY());
+    float height = world.getMaxHeight() - world.getMinHeight() - 2.0F * WALL_INSET;
+    float length = 16.0F - 2.0F * WALL_INSET;
+    float far = 16.0F - WALL_INSET - WALL_THICKNESS;
+    return switch (side) {
+      case NORTH -> transformation((float) (minX + WALL_INSET), y, (float) (minZ + WALL_INSET),
+          length, height, WALL_THICKNESS);
+      case SOUTH -> transformation((float) (minX + WALL_INSET), y, (float) (minZ + far),
+          length, height, WALL_THICKNESS);
+      case WEST -> transformation((float) (minX + WALL_INSET), y, (float) (minZ + WALL_INSET),
+          WALL_THICKNESS, height, length);
+      case EAST -> transformation((float) (minX + far), y, (float) (minZ + WALL_INSET),
+          WALL_THICKNESS, height, length);
+    };
+  }
+
   private static Location cleanAnchor(Location location) {
     Location anchor = location.clone();
     anchor.setYaw(0.0F);
@@ -239,14 +291,14 @@
     }
   }
 
-  private void track(Player player, ChunkKey chunk, Entity entity) {
+  private boolean track(Player player, ChunkKey chunk, Entity entity) {
     UUID playerId = player.getUniqueId();
     Map<ChunkKey, List<Entity>> active = this.displays.get(playerId);
     List<Entity> cell = active == null ? null : active.get(chunk);
     // If the chunk was removed between reservation and spawn, the new entity is discarded at once.
     if (cell == null) {
       entity.remove();
-      return;
+      return false;
     }
     cell.add(entity);
     // The showEntity call runs on the player's scheduler and checks again, because the cell may
@@ -259,6 +311,7 @@
         removeEntity(entity);
       }
     }, () -> removeEntity(entity));
+    return true;
   }
 
   private void stop(UUID playerId) {
@@ -313,4 +366,12 @@
 
   private record ViewState(UUID worldId, int chunkX, int chunkZ) {
   }
+
+  /**
+   * The four chunk edges a border wall is drawn along. North is toward negative z and west toward
+   * negative x.
+   */
+  private enum WallSide {
+    NORTH, SOUTH, WEST, EAST
+  }
 }
